Loading channel, movie or series categories gives up silently when it fails. Each request is retried once. If the retry also fails, because of a network error, a response without the expected status, an empty list or a body that cannot be read, nothing is reported. The caller's callback is simply never called, so a screen waiting on the categories has no way to stop waiting, show an error or offer a retry.

Callers should be able to register to be told when a category load has finally failed. The notice should say which category type failed and why, and include the network error when there is one. Successful loads must behave exactly as they do now.

Each of the three category loaders follows the same pattern. A public four-argument entry point calls the five-argument version with `isFirst` set to true. That version posts a JSON request, and a `CategoryCallback` is wired for both the response and the error path. The response handler checks the status and parses the array with Gson. If the array is non-empty it calls `callback.onSuccess`. Otherwise it makes one more request with `isFirst` false. The error handler makes the same single retry. That part is fine. The gap is what happens on the second attempt.

When `isFirst` is false, each failure branch in the response handlers just returns. That covers the empty-array branch, the missing or unexpected status branch, and the `JSONException` catch, whose `if (isFirst)` has no else. In the error handlers, the `if (isFirst)` body is the whole method, so a second network error is dropped. In every one of these cases the caller's `VolleyCallback` never hears anything. The sync task starts all three loads with a callback tagged 0, 1 and 2. If any load fails twice, that task waits forever with no signal to act on.

The obvious fix is to tell the original callback about the failure. I can't do that cleanly here. `VolleyCallback` is generic over the result and, as far as this code uses it, only has `onSuccess`. Adding a failure method would force every implementation in the program to change. The next idea is a per-request failure listener passed as an extra argument. The retry path makes that awkward. The handlers are reached from `CategoryCallback`, which calls the public `onXxxResponse` and `onXxxError` methods with a fixed set of arguments: callback, retry flag, context and the two credentials. Threading a listener through would mean changing that class and its constructors too. That is more surface than the need justifies.

So I'm going with a single registered listener on the service. It is set through a static setter and read when a final attempt fails. Passing null clears it. The field is volatile, and the notify helper copies it into a local before the null check. That way a listener cleared on one thread can't slip between the check and the call. Volley delivers responses on the main thread anyway, so this is mostly belt and braces.

The listener needs to know which load failed, because all three share it. I'm adding three category type constants: 0 for channels, 1 for movies and 2 for series. That is the same order the sync task already uses when it tags its three callbacks, so a caller can map a failure back to its own bookkeeping without a translation table.

The listener also needs to know why, because the four failure modes call for different handling. A network failure is worth retrying later. An empty list may just mean the account has nothing in that section. A bad status or an unreadable body points at the server or the account. I'm adding four reason constants, one for each branch that currently gives up: network, bad status, empty and malformed. The `VolleyError` is passed only for the network case and is null otherwise, since the response branches have no error object.

In the response handlers, the two `else if (!isFirst)` branches each get a notify call before their existing `return`. The empty-array branch reports FAILURE_EMPTY and the status branch reports FAILURE_BAD_STATUS. The `JSONException` catch gets an else that reports FAILURE_MALFORMED. The `isFirst` paths are untouched, so the first failure still leads to exactly one retry, as before.

The error handlers each get an else that reports FAILURE_NETWORK with the error they already receive. The error is passed through unchanged, so a listener can read the network response or the timeout type if it wants to.

Here is a concrete case. Suppose a channel category load gets a network error, and the retry returns a body whose status does not match. Today the first error goes to `handleChCategoriesError` with `isFirst` true and triggers the retry. The retry's response reaches `handleChCategoriesResponse` with `isFirst` false, falls into the outer `else if (!isFirst)` and returns. The caller hears nothing. With the change, the same sequence ends with the listener receiving CATEGORY_TYPE_CHANNELS, FAILURE_BAD_STATUS and null. The reason reflects the final attempt, not the first one, which is what a caller deciding what to do next cares about.

A second case: a movie load whose first response is an empty array and whose retry also fails at the network level. The empty array on the first pass retries just as it does now. The retry's error reaches `handleMovieCategoriesError` with `isFirst` false. Today nothing happens there. Now the listener receives CATEGORY_TYPE_MOVIES, FAILURE_NETWORK and the `VolleyError` itself. If instead the retry returns a non-empty array, `onSuccess` is called and the listener is never touched. Success paths are identical to today.

Some edge cases are worth pinning down. Each public call makes at most two attempts, and only the attempt with `isFirst` false can notify, so one load produces at most one notification and never both a success and a failure. With no listener registered, every failure path behaves exactly as now, because the helper does nothing when the field is null. The Gson call can throw its own runtime exceptions on a badly shaped array. Those are not caught today and I'm not changing that here, because it would alter which exceptions escape the handler. FAILURE_MALFORMED therefore covers only the `JSONException` cases the code already catches. The request bodies, URLs and status check are left alone, so nothing the server relies on changes.

Callers stay as they are. The public `onXxx` bridge methods keep their signatures, so `CategoryCallback` compiles and behaves the same, and the sync task's three calls are unaffected. To use the feature, a caller registers a listener once, probably before starting the sync, and clears it when the screen goes away so the service does not hold a stale activity reference. I'm adding short doc comments on the three public entry points. They say that a failed retry goes to the registered listener instead of the callback, so the contract is written where callers look.

Tests should drive each handler directly with `isFirst` false and a recording listener, covering every failure branch. A response without a status should give BAD_STATUS. A valid status with an empty array should give EMPTY. A valid status with the array missing should trigger a `JSONException` and give MALFORMED. An error should give NETWORK with the same error instance. Each should produce exactly one notification with the right category type. The same calls with `isFirst` true should produce no notification. A non-empty array on either attempt should call `onSuccess` and leave the listener untouched. Clearing the listener with null should silence every branch again.

@@ -23,6 +23,43 @@
 import strings.StringHasher;
 
 public final class ServerService {
+
+    /** Channel categories, as requested through getChCategories. */
+    public static final int CATEGORY_TYPE_CHANNELS = 0;
+    /** Movie categories, as requested through getMovieCategories. */
+    public static final int CATEGORY_TYPE_MOVIES = 1;
+    /** Series categories, as requested through getSeriesCategories. */
+    public static final int CATEGORY_TYPE_SERIES = 2;
+
+    /** The request itself failed; the VolleyError is passed along. */
+    public static final int FAILURE_NETWORK = 0;
+    /** The server answered without the expected status. */
+    public static final int FAILURE_BAD_STATUS = 1;
+    /** The server answered with an empty category list. */
+    public static final int FAILURE_EMPTY = 2;
+    /** The answer could not be read as a category response. */
+    public static final int FAILURE_MALFORMED = 3;
+
+    /**
+     * Told when a category request has failed on its final attempt, so that callers
+     * waiting for a VolleyCallback are not left without an answer.
+     */
+    public interface CategoriesFailureListener {
+        void onCategoriesFailure(int categoryType, int reason, VolleyError error);
+    }
+
+    private static volatile CategoriesFailureListener categoriesFailureListener;
+
+    public static void setCategoriesFailureListener(CategoriesFailureListener listener) {
+        categoriesFailureListener = listener;
+    }
+
+    private static void notifyCategoriesFailure(int categoryType, int reason, VolleyError error) {
+        CategoriesFailureListener listener = categoriesFailureListener;
+        if (listener != null) {
+            listener.onCategoriesFailure(categoryType, reason, error);
+        }
+    }
 
     private static void handleChCategoriesResponse(VolleyCallback<ChannelCategory[]> callback, boolean isFirst, Context context, String username, String password, JSONObject response) {
         try {
@@ -32,15 +69,19 @@
                     callback.onSuccess(categoryArray);
                     return;
                 } else if (!isFirst) {
+                    notifyCategoriesFailure(CATEGORY_TYPE_CHANNELS, FAILURE_EMPTY, null);
                     return;
                 }
             } else if (!isFirst) {
+                notifyCategoriesFailure(CATEGORY_TYPE_CHANNELS, FAILURE_BAD_STATUS, null);
                 return;
             }
             getChCategories(context, username, password, callback, false);
         } catch (JSONException e) {
             if (isFirst) {
                 getChCategories(context, username, password, callback, false);
+            } else {
+                notifyCategoriesFailure(CATEGORY_TYPE_CHANNELS, FAILURE_MALFORMED, null);
             }
         }
     }
@@ -53,15 +94,19 @@
                     callback.onSuccess(categoryArray);
                     return;
                 } else if (!isFirst) {
+                    notifyCategoriesFailure(CATEGORY_TYPE_MOVIES, FAILURE_EMPTY, null);
                     return;
                 }
             } else if (!isFirst) {
+                notifyCategoriesFailure(CATEGORY_TYPE_MOVIES, FAILURE_BAD_STATUS, null);
                 return;
             }
             getMovieCategories(context, username, password, callback, false);
         } catch (JSONException e) {
             if (isFirst) {
                 getMovieCategories(context, username, password, callback, false);
+            } else {
+                notifyCategoriesFailure(CATEGORY_TYPE_MOVIES, FAILURE_MALFORMED, null);
             }
         }
     }
@@ -74,15 +119,19 @@
                     callback.onSuccess(categoryArray);
                     return;
                 } else if (!isFirst) {
+                    notifyCategoriesFailure(CATEGORY_TYPE_SERIES, FAILURE_EMPTY, null);
                     return;
                 }
             } else if (!isFirst) {
+                notifyCategoriesFailure(CATEGORY_TYPE_SERIES, FAILURE_BAD_STATUS, null);
                 return;
             }
             getSeriesCategories(context, username, password, callback, false);
         } catch (JSONException e) {
             if (isFirst) {
                 getSeriesCategories(context, username, password, callback, false);
+            } else {
+                notifyCategoriesFailure(CATEGORY_TYPE_SERIES, FAILURE_MALFORMED, null);
             }
         }
     }
@@ -90,21 +139,31 @@
     private static void handleChCategoriesError(boolean isFirst, Context context, String username, String password, VolleyCallback<ChannelCategory[]> callback, VolleyError error) {
         if (isFirst) {
             getChCategories(context, username, password, callback, false);
+        } else {
+            notifyCategoriesFailure(CATEGORY_TYPE_CHANNELS, FAILURE_NETWORK, error);
         }
     }
 
     private static void handleMovieCategoriesError(boolean isFirst, Context context, String username, String password, VolleyCallback<MovieCategory[]> callback, VolleyError error) {
         if (isFirst) {
             getMovieCategories(context, username, password, callback, false);
+        } else {
+            notifyCategoriesFailure(CATEGORY_TYPE_MOVIES, FAILURE_NETWORK, error);
         }
     }
 
     private static void handleSeriesCategoriesError(boolean isFirst, Context context, String username, String password, VolleyCallback<SeriesCategory[]> callback, VolleyError error) {
         if (isFirst) {
             getSeriesCategories(context, username, password, callback, false);
-        }
-    }
-
+        } else {
+            notifyCategoriesFailure(CATEGORY_TYPE_SERIES, FAILURE_NETWORK, error);
+        }
+    }
+
+    /**
+     * Loads channel categories, retrying once. If the retry fails too, the callback is not
+     * called and the failure goes to the listener set with setCategoriesFailureListener.
+     */
     public static void getChCategories(Context context, String username, String password, VolleyCallback<ChannelCategory[]> callback) {
         getChCategories(context, username, password, callback, true);
     }
@@ -124,6 +183,10 @@
                 new CategoryCallback(isFirst, context, username, password, callback, 1)));
     }
 
+    /**
+     * Loads movie categories, retrying once. If the retry fails too, the callback is not
+     * called and the failure goes to the listener set with setCategoriesFailureListener.
+     */
     public static void getMovieCategories(Context context, String username, String password, VolleyCallback<MovieCategory[]> callback) {
         getMovieCategories(context, username, password, callback, true);
     }
@@ -167,6 +230,10 @@
         handleChCategoriesError(isFirst, context, username, password, volleyCallback, volleyError);
     }
 
+    /**
+     * Loads series categories, retrying once. If the retry fails too, the callback is not
+     * called and the failure goes to the listener set with setCategoriesFailureListener.
+     */
     public static void getSeriesCategories(Context context, String username, String password, VolleyCallback<SeriesCategory[]> callback) {
         getSeriesCategories(context, username, password, callback, true);
     }
